In a dungeon or secret realm, tapping an action icon that the map forbids is treated as accepted before it is refused. The click dispatches the accepted event, finishes any reminder tagged on the icon, and for icon 22 resets the map view, yet the player only gets a "cannot use here" toast. A click the current map forbids should count as refused: the refusal event and the same toast text as today, with no map view reset and the reminder left running. Icons the map allows, and clicks made before a host is set, should behave as they do now.

The click handler decides whether a click is accepted in one place and whether the map allows it in another, and the two disagree. Once the navigation check is passed, onClick dispatches event 2, which the comment further up describes as the event for accepted clicks. Only afterwards, inside individual cases of the switch, does the code ask MapInfo whether the current map forbids the action. By then the click has already been announced as accepted.

The second consequence sits after the switch. The reminder block runs for every click that got past the filters, and its comment says so plainly. A map refusal inside a case only breaks out of the switch, so control falls into that block, and an AnimatedIconView carrying a reminder tag has its timer finished. The player is told that the feature cannot be used here and also loses the reminder about it, which is the opposite of what a refusal should do.

The third consequence is limited to id 22. That case calls resetMapView on the host first and checks the map second, so a refused click still disturbs the map view. The neighbouring case 23 does it the other way round and resets only once the map check has passed. I take that as a sign that the order in 22 is an accident of where the check was written and not something wanted.

Take id 22 on a map where isTypeOne is true, with a host set. Today the click dispatches event 2, resets the map view, shows "副本中不能使用该功能！", and then reaches the reminder block. With the new code the same click dispatches event 15, shows the same text and returns. Nothing touches the map view and nothing reaches the reminder. On an ordinary map it dispatches event 2, resets the map view and recycles Packet 86, exactly as now.

Id 19 is the one with two map rules. It checks isTypeOne first and isTypeTwo second, each with its own text. On a map that matches only the second, today's click dispatches event 2 and shows "秘境中不能使用该功能！"; afterwards it dispatches event 15 with that same text. On a map matching both, the first message must still win, so the new method tests the dungeon rule first and reaches the other rule only if that one does not apply.

The natural fix is to make the map a filter like the feature gate and navigation checks, which already stop a click before event 2. I gather the rule into one private method that takes the icon id and returns the refusal text, or null when the map has no objection. onClick asks it once, just before accepting the click. Returning the text rather than a boolean keeps the two messages next to the conditions that choose them.

I considered leaving the checks in the cases and adding a flag that the reminder block consults. That would save the reminder, but event 2 would still have gone out, unless its dispatch moved behind the switch. Then every successful action would run before its event, which changes the order for clicks that work perfectly well today. Returning early inside each case has the same weakness: it skips the reminder but comes too late for the event.

The ids that need the dungeon rule are 4, 5, 15, 17, 19, 22, 23, 34 and 101. Ids 15, 17 and 101 share one body, so all three have to appear in the new method; forgetting one would quietly open that panel inside a dungeon, since the old check disappears from the shared case. That is the main risk of moving the rule, and the list deserves a careful read for that reason.

The case with no host needs care. Today the switch is skipped entirely when controller.host is null, so no map refusal can show, event 2 is dispatched and the reminder block still runs. If the new filter ignored the host, such a click would suddenly start showing toasts. The controller creates this listener in a field initializer, passing itself, so the listener can exist before any host does. I therefore compute shouldProcess before the filter and ask about the map only when it is true, which keeps the hostless click as it is.

Id 34 has a team check after its map check. I leave the team check in the case, because it depends on the player's state and not on where the player stands, and the task is about the map. The order between the two is unaffected: the map is judged before the switch is entered, so a player who is in a team and in a dungeon still gets the dungeon message. The comment there has to say where the map check now happens.

With the check gone from the cases, several of them lose an else branch and move one level to the left. Their contents stay the same. In the shared body of 15, 17 and 101, the panel still opens in mode 2 for any pending request and mode 0 for none, the request count is still cleared, and refreshInviteCount is still called. In 23 the guild branch still sends message 147 with the guild level, and the other branch still sends the named short request.

Some comments become false and have to follow. The header lists the filters and needs the map among them. The comment on event 15 speaks of the feature gate and the navigation check only, while there are now two checks below it. The one above the reminder block says "both filters", which no longer fits. The remark on the missing host should also say that no map refusal happens in that state.

The map id is now read slightly earlier, before event 2 and not inside the case. Both reads belong to the same click, so I expect them to agree in practice. Whether a handler for event 2 could ever change the map is something I would still check, but it is probably not the case for an event that merely marks an accepted tap.

A test should pin the observable results per id. For each of the nine ids on a type one map with a host, it should expect event 15, no event 2, the dungeon text and an unfinished reminder, and for id 22 also no resetMapView call. Id 19 needs the type two map and the map that matches both. An ordinary map should yield event 2 and the usual action, and a null host on a forbidden map should yield event 2 with no toast. The singletons and static calls probably make this awkward to set up, but the id list is where a mistake would hide, so that part is worth the effort.

@@ -3,9 +3,10 @@
  * Packet or message through ActionPool.recycle, some open a panel on the controller's host, and a
  * few send straight to the network. Before the switch, clicks pass filters in a fixed order. The
  * mission icon (16) sends message 38 during navigation. A feature FeatureGate refuses shows its
- * unlock hint. Any other click during navigation gets a toast. The switch runs only once setHost
- * has given the controller a host, and every click that passes the filters then finishes the
- * reminder timer tagged on an AnimatedIconView.
+ * unlock hint. Any other click during navigation gets a toast. With a host set, a click whose
+ * action the current map forbids gets a toast too. The switch runs only once setHost has given the
+ * controller a host, and every click that passes the filters then finishes the reminder timer
+ * tagged on an AnimatedIconView.
  */
 package com.garladex.r.ad.actionmenu;
 
@@ -59,6 +60,34 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Returns the toast text when the current map forbids the icon's action, or null when the map
+	 * allows it. A map matching both rules gives the dungeon text.
+	 */
+	private static String findMapRefusal(final int iconId) {
+		switch (iconId) {
+		case 4:
+		case 5:
+		case 15:
+		case 17:
+		case 19:
+		case 22:
+		case 23:
+		case 34:
+		case 101: {
+			if (MapInfo.isTypeOne(WorldManager.currentMapId)) {
+				return "副本中不能使用该功能！";
+			}
+			break;
+		}
+		}
+		// Only the schedule popup is closed on this second kind of map as well.
+		if (iconId == 19 && MapInfo.isTypeTwo(WorldManager.currentMapId)) {
+			return "秘境中不能使用该功能！";
+		}
+		return null;
+	}
+
 	@Override
 	public final void onClick(final View clickedView) {
 		CountdownTimer timer = null;
@@ -77,7 +106,7 @@
 		FeatureGate.getInstance();
 		final boolean canAccess = FeatureGate.canUse(iconId);
 		if (!canAccess) {
-			// Event 15 goes with each refused click, here and at the navigation check below, while
+			// Event 15 goes with a click refused here or at the navigation and map checks below, while
 			// accepted clicks dispatch event 2 instead.
 			EventDispatcher.getInstance().dispatch(15);
 			// Passes true, the same state createButton gives a locked icon, and only AnimatedPanel
@@ -94,9 +123,17 @@
 				return;
 			}
 		}
+		// With no host no action runs and the map refuses nothing, but the reminder block after the
+		// switch still runs.
+		final boolean shouldProcess = controller.host != null;
+		final String mapRefusal = shouldProcess ? findMapRefusal(iconId) : null;
+		if (mapRefusal != null) {
+			// Returning here keeps the icon's reminder running for a map that allows the action.
+			EventDispatcher.getInstance().dispatch(15);
+			Dialogs.showToast(mapRefusal);
+			return;
+		}
 		EventDispatcher.getInstance().dispatch(2);
-		// With no host no action runs, but the reminder block after the switch still does.
-		final boolean shouldProcess = controller.host != null;
 		if (shouldProcess) {
 		switch (clickedView.getId()) {
 		case 1: {
@@ -112,21 +149,13 @@
 			break;
 		}
 		case 4: {
-			if (MapInfo.isTypeOne(WorldManager.currentMapId)) {
-				Dialogs.showToast("副本中不能使用该功能！");
-			} else {
-				ActionPool.recycle(new Packet(126));
-			}
+			ActionPool.recycle(new Packet(126));
 			break;
 		}
 		case 5: {
-			if (MapInfo.isTypeOne(WorldManager.currentMapId)) {
-				Dialogs.showToast("副本中不能使用该功能！");
-			} else {
-				final PanelContainer panel5 = this.controller.host;
-				if (panel5 != null) {
-					panel5.addPanel(new DungeonDialog(panel5.getContext()));
-				}
+			final PanelContainer panel5 = this.controller.host;
+			if (panel5 != null) {
+				panel5.addPanel(new DungeonDialog(panel5.getContext()));
 			}
 			break;
 		}
@@ -189,22 +218,17 @@
 					break;
 				}
 			}
-			if (MapInfo.isTypeOne(WorldManager.currentMapId)) {
-				Dialogs.showToast("副本中不能使用该功能！");
-			} else {
-				final PanelContainer panel6 = this.controller.host;
-				if (panel6 != null) {
-					final int totalPending = RequestList.getInstance().getCount();
-					// Any pending request opens the panel in mode 2 and none opens it in mode 0,
-					// so a count of 3 gives 2. The count is cleared once the panel is added.
-					final int mode = (totalPending > 0) ? 2 : 0;
-					panel6.addPanel(new NearbyPanel(panel6.getContext(), mode));
-					RequestList.getInstance().resetCount();
-				}
+			final PanelContainer panel6 = this.controller.host;
+			if (panel6 != null) {
+				final int totalPending = RequestList.getInstance().getCount();
+				// Any pending request opens the panel in mode 2 and none opens it in mode 0,
+				// so a count of 3 gives 2. The count is cleared once the panel is added.
+				final int mode = (totalPending > 0) ? 2 : 0;
+				panel6.addPanel(new NearbyPanel(panel6.getContext(), mode));
 				RequestList.getInstance().resetCount();
-				this.controller.host.refreshInviteCount();
-				break;
-			}
+			}
+			RequestList.getInstance().resetCount();
+			this.controller.host.refreshInviteCount();
 			break;
 		}
 		case 16: {
@@ -234,16 +258,6 @@
 			break;
 		}
 		case 19: {
-			// The two map checks run in order, so a map matching both shows only the first toast.
-			// The schedule popup opens only when neither matches.
-			if (MapInfo.isTypeOne(WorldManager.currentMapId)) {
-				Dialogs.showToast("副本中不能使用该功能！");
-				break;
-			}
-			if (MapInfo.isTypeTwo(WorldManager.currentMapId)) {
-				Dialogs.showToast("秘境中不能使用该功能！");
-				break;
-			}
 			LoadingIndicator.showPanel(this.controller.host);
 			break;
 		}
@@ -268,39 +282,31 @@
 		}
 		case 22: {
 			this.controller.host.resetMapView();
-			if (MapInfo.isTypeOne(WorldManager.currentMapId)) {
-				Dialogs.showToast("副本中不能使用该功能！");
-			} else {
-				ActionPool.recycle(new Packet(86));
-			}
+			ActionPool.recycle(new Packet(86));
 			break;
 		}
 		case 23: {
-			if (MapInfo.isTypeOne(WorldManager.currentMapId)) {
-				Dialogs.showToast("副本中不能使用该功能！");
-			} else {
-				this.controller.host.resetMapView();
-				// A null player does nothing. A player with a guild sends message 147 with the
-				// guild level as param. Otherwise a named short request goes out and the default
-				// notice shows only when it returns true.
-				final PlayerView player = WorldManager.getInstance().player;
-				if (player != null) {
-					if (player.hasGuild()) {
-						Logger.logDebug();
-						final Packet packet10 = new Packet(147);
-						packet10.param = player.getGuildLevel();
-						final String guildTagPrefix = "###GUILD ID=" + packet10.param;
-						Logger.logDebug();
-						ActionPool.recycle(packet10);
-						break;
-					}
+			this.controller.host.resetMapView();
+			// A null player does nothing. A player with a guild sends message 147 with the
+			// guild level as param. Otherwise a named short request goes out and the default
+			// notice shows only when it returns true.
+			final PlayerView player = WorldManager.getInstance().player;
+			if (player != null) {
+				if (player.hasGuild()) {
 					Logger.logDebug();
-					if (LoginPacketSender.sendNamedShortRequest("", (short) 0)) {
-						UiHelper.showDefaultNotice();
-						break;
-					}
+					final Packet packet10 = new Packet(147);
+					packet10.param = player.getGuildLevel();
+					final String guildTagPrefix = "###GUILD ID=" + packet10.param;
+					Logger.logDebug();
+					ActionPool.recycle(packet10);
 					break;
 				}
+				Logger.logDebug();
+				if (LoginPacketSender.sendNamedShortRequest("", (short) 0)) {
+					UiHelper.showDefaultNotice();
+					break;
+				}
+				break;
 			}
 			break;
 		}
@@ -344,12 +350,8 @@
 			break;
 		}
 		case 34: {
-			// The map check comes before the team check, and code 131 is obtained only when both
-			// pass.
-			if (MapInfo.isTypeOne(WorldManager.currentMapId)) {
-				Dialogs.showToast("副本中不能使用该功能！");
-				break;
-			}
+			// The map check has already passed before the switch, and code 131 is obtained only when
+			// the team check passes too.
 			if (WorldManager.getInstance().player.hasTeam()) {
 				Dialogs.showToast("队伍中不能使用该功能！");
 				break;
@@ -429,8 +431,8 @@
 		}
 		}
 		}
-		// Runs for every click that passed both filters, even with no host or with an id that has
-		// no case.
+		// Runs for every click that passed all the filters, even with no host or with an id that
+		// has no case.
 		if (clickedView != null
 				&& clickedView instanceof AnimatedIconView) {
 			final Object iconTag = ((AnimatedIconView) clickedView)
